A sideways swipe on the player can suddenly start changing brightness or volume partway through. Until a drag has been taken over, each scroll step is judged on its own small movement, and a step that has no sideways part at all, even one with no movement, passes the "clearly vertical" test. Once that happens, the rest of the swipe drives brightness or volume with its vertical wobble and shows the overlay. Whether a drag is a brightness or volume drag should be decided once per gesture, from how the finger has actually moved since it touched down, and then kept until it lifts.

The listener decides in onScroll whether a drag becomes a brightness or volume drag. Until `scrolling` is set, every call tests `Math.abs(dy) < Math.abs(dx) * 1.5f` together with the two margin checks against `e1.getY()`. If any of these holds it returns false, and the next call runs the same test again. The first call that gets through sets `scrolling`, and from then on all of these checks are skipped until onDown clears the flag.

The weakness is that `dx` and `dy` are the distances of one scroll step, not of the whole drag. One step says little about the gesture's direction, and nothing records that an earlier step already looked sideways. A horizontal swipe is rejected step by step, but any single step that happens to look vertical is enough to take over. The comparison is strict, so a step with `dx` of 0 passes even when `dy` is tiny. A step where both are 0 passes too, because 0 < 0 is false.

Take a swipe whose first step is dx = 20, dy = 2. Today that returns false, since 2 < 30. Now the finger pauses and the next step is dx = 0, dy = 0.5. Then 0.5 < 0 is false, and if the drag began outside the margins, `scrolling` becomes true. The delta is 0.5 divided by the view height, brightness or volume moves, and the overlay appears. After that, every vertical wobble of what was a sideways swipe keeps changing the setting.

I want the decision made once per gesture and kept. For that I need a second per-gesture flag, `rejected`, next to `scrolling`. onDown clears it along with `scrolling`, because onDown runs first for every gesture and is already where the per-gesture state is reset. The flag is public like the other fields, in keeping with the class's style. I add it without renaming or changing anything callers use. The constructor signature that the activity calls stays as it is.

The first scroll event of a drag then gives a verdict, based on the total movement since the finger went down rather than on the last step: `e2.getX() - e1.getX()` sideways and `e1.getY() - e2.getY()` vertically. The vertical sign matches the existing convention that a positive `dy` means the finger moved up, although only magnitudes enter the test. If the movement is clearly vertical by the same 1.5 factor, and the start point lies outside the margins, the drag is accepted. Otherwise `rejected` is set and every later call in that gesture returns false at once. The margin checks depend only on `e1`, so their answer cannot change during a gesture, and latching it loses nothing.

I considered two smaller fixes. Keeping the per-step test and only adding the latch would still judge the whole drag from one noisy step. Using the total displacement without latching would still let a sideways swipe that curves upward at the end be taken over late. Totals combined with a latch handle both cases. The first onScroll probably arrives only after the detector's touch slop has been passed, so the total at that point should already show the finger's direction clearly.

One edge case needs care. If the total displacement is exactly zero in both directions, the ratio test would accept it, for the same 0 < 0 reason. So a zero movement gives no verdict and returns false without setting either flag, and the next event decides. A drag that starts mostly sideways and only later turns vertical is now ignored until the finger lifts. That is the intended trade-off, since the user can simply start a new vertical drag.

Nothing after `scrolling = true` changes. The delta still uses the current step's `dy`, the brightness clamp between 0.01 and 1 and the volume clamp from 0 to `maxVolume` stay the same, and so do the overlay texts. The early returns for `screenLocked`, `topBarHidden` and a null `e1` stay in front of the decision, so a locked screen still never starts a drag. I also rewrite the comment above the check to describe the one-time judgement, and I add a sentence to the header comment saying the verdict holds until the finger lifts.

With the new lines, the swipe from the example has a first event with total dx = 20 and dy = 2. That is sideways, so `rejected` is set and the call returns false. The later step with dx = 0, dy = 0.5 returns false straight away, and brightness and overlay are untouched. A drag starting at y = 300 in a tall view whose first event shows a total dx of 3 and dy of 40 is accepted, since 40 is not below 4.5. It then behaves exactly as today.

A test should feed onDown and then a series of onScroll calls built from synthetic events. It should check that a sideways first move followed by purely vertical steps never changes `savedBrightness` and never shows the overlay. It should check that a vertical first move is accepted and changes the value by the step deltas. A drag starting above `topMargin` must stay rejected even when later steps are vertical. An all-zero first event must leave both flags clear. A fresh onDown must reset `rejected` so that the next gesture can be accepted.

@@ -2,8 +2,10 @@
  * Turns touches on the player view into playback and screen controls. A single tap toggles the
  * controls, or shows the unlock button while the screen is locked. A double tap seeks back or
  * forward, depending on which half of the view was hit. A vertical drag changes window brightness
- * on the left half and music volume on the right. onDown runs first for every gesture and resets
- * the per-gesture state that onScroll then reads and updates.
+ * on the left half and music volume on the right. Whether a drag counts as such a vertical drag is
+ * decided once, on its first scroll event, and that verdict holds until the finger lifts. onDown
+ * runs first for every gesture and resets the per-gesture state that onScroll then reads and
+ * updates.
  */
 package unnamed;
 
@@ -39,7 +41,14 @@
      * view still controls the same setting.
      */
     public boolean leftHalf;
+    /** True once the current drag has been accepted as a brightness or volume drag. */
     public boolean scrolling;
+    /**
+     * True once the current drag has been judged not to be a brightness or volume drag, either
+     * because it started in the top or bottom margin or because it began mostly sideways. It stays
+     * set until the next onDown, so later steps of the same drag cannot take it over.
+     */
+    public boolean rejected;
     /**
      * Kept as a float so that small scroll steps add up between rounded volume levels, instead of
      * being lost to rounding on each event.
@@ -60,6 +69,7 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         scrolling  = false;
+        rejected   = false;
         // Returning true from onDown is needed, or the detector would not report the later tap,
         // double-tap and scroll events.
         leftHalf   = e.getX() < activity.playerView.getWidth() / 2f;
@@ -129,16 +139,25 @@
         // scroll is not handled.
         if (e1 == null) return false;
 
-        // A drag takes over only once it is clearly vertical, with dy at least 1.5 times dx, and
-        // starts outside the top and bottom margins. After that, scrolling skips these checks for
-        // the rest of the gesture.
-        if (!scrolling
-                && (Math.abs(dy) < Math.abs(dx) * 1.5f
-                || e1.getY() < topMargin
-                || e1.getY() > activity.playerView.getHeight() - bottomMargin)) {
-            return false;
+        // The drag is judged once, on its first scroll event, from the whole movement since the
+        // finger went down rather than from the last step alone. It takes over only if that
+        // movement is clearly vertical, with the vertical distance at least 1.5 times the
+        // horizontal one, and it starts outside the top and bottom margins. Either verdict holds
+        // for the rest of the gesture.
+        if (!scrolling) {
+            if (rejected) return false;
+            float totalDx = e2.getX() - e1.getX();
+            float totalDy = e1.getY() - e2.getY();
+            // No movement yet gives no direction, so the decision waits for the next event.
+            if (totalDx == 0f && totalDy == 0f) return false;
+            if (Math.abs(totalDy) < Math.abs(totalDx) * 1.5f
+                    || e1.getY() < topMargin
+                    || e1.getY() > activity.playerView.getHeight() - bottomMargin) {
+                rejected = true;
+                return false;
+            }
+            scrolling = true;
         }
-        scrolling = true;
 
         // dy is positive when the finger moves up, so dragging upward raises the value, and a drag
         // over the full view height changes it by 1.0.
